Each hourly forecast keeps an update time and carries it through a Parcel, but nothing outside the class can set or read it. Records built by the data-access code therefore always carry 0, and no screen or sync job can tell a fresh forecast from one fetched hours ago. I want the update time to be recordable and readable. I also want the hourly record to answer freshness questions: how old it is, whether it has outlived a validity window (with a sensible one-hour default), and whether it is newer than another record for the same slot. Equality and the parcel format must stay as they are.

The class holds one hour of forecast with a private `updateTime` field declared as a `long`. It has no initializer and no setter. The only code that assigns it is the Parcel constructor, which reads it first with `readLong`. The only code that reads it is `writeToParcel`, which writes it first with `writeLong`. Every other field has a final setter and a final getter, so the missing pair for `updateTime` stands out as a gap rather than a design choice.

In practice the value is always 0. The DAO builds records with `new HourlyInfo()` and then calls `setLocationId`, `setTime`, `setUvLevel`, `setTemperature` and the other setters. It has no way to stamp the record, so the field keeps its Java default. The utility class that returns a list of hourly records for a city also starts from the no-arg constructor. A record rebuilt from a Parcel only carries whatever the sender had, which is again 0. So the stored format reserves a slot for freshness, and nothing can ever fill it or use it.

That matters for a forecast. An hourly entry loses value quickly, and the code that decides whether to refetch, or whether to grey out a row, needs the record's age. Today that code would have to track timestamps in a parallel structure keyed by `locationId` and `time`. That duplicates what this object is already built to carry across a Parcel.

I want two things. The first is a plain final setter and getter for `updateTime`, in the same style as the other accessors. The second is a small set of freshness queries that rest on this object's own data: whether a time was ever recorded, the age in milliseconds relative to a given now, whether the record has expired against a validity window, and whether it is newer than another record.

I keep the queries on the data object rather than in a helper. The helper would need the same getter anyway. The rules for a missing or skewed timestamp belong next to the field that defines them.

The zero case needs an explicit rule. Since 0 is what every unstamped record holds, I treat any value that is not positive as "never recorded", and `hasUpdateTime` returns `updateTime > 0L`. `getAgeMillis(now)` returns -1 for such a record, which can never be confused with a real age. `isExpired` treats a record with no time as expired. A forecast of unknown age should not be shown as current, and with this rule every record that exists today, all of them at 0, reports expired until someone stamps it. That is the honest answer for data whose age nobody knows.

Clock skew is the second edge case. If the device clock moves back, or a Parcel arrives from a process whose clock ran ahead, `now - updateTime` goes negative. I clamp the age to 0 with `Math.max` from the standard library, so such a record counts as just updated, not as expired. That is safer than letting a negative age slip below the window by accident or turn into -1, which already means "never recorded".

The validity window is a parameter, and a negative window is a caller bug. `isExpired(now, validDuration)` throws `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed and means a record is fresh only at or before its update instant. The comparison is `age > validDuration`, so a record whose age equals the window still counts as valid.

For the common case I add a public static default of one hour and a no-argument `isExpired()` that uses `System.currentTimeMillis()`. An hourly slot is the natural unit for this data, and callers that want another window can pass their own. I also add `markUpdated()`, which stamps the current time, because stamping at build time is what the DAO will almost always want. The explicit setter remains for restoring a stored time.

Some examples show the boundary. Take a record with `updateTime` of 1000000 and a now of 4600000. The age is 3600000, which is not greater than the one-hour window of 3600000, so `isExpired(4600000, DEFAULT)` is false. At a now of 4600001 the age is 3600001 and the answer is true. For a record built by the DAO today, `updateTime` is 0, so `getAgeMillis` gives -1 and `isExpired()` gives true. Before this change neither question could be asked at all. For a record stamped at 5000 and checked at a now of 4000, the age clamps to 0 and the record is not expired.

For comparing two records I add `isNewerThan(other)`, which is true when this record's `updateTime` is strictly greater than the other's. When the other record is null the answer is true, since any record beats having none. Two unstamped records are never newer than each other.

This ties into equality. `equals` compares `toString` text, and `toString` leaves out both `locationId` and `updateTime`. So two fetches of the same hour with identical values compare equal even if one is hours older. I do not change that. Equality and the text are behaviour callers may rely on, and the task wants them kept. I only extend the comment on `equals` to say that freshness is not part of it and that `isNewerThan` is the way to compare by age.

The Parcel layout stays exactly as it is. `updateTime` is still the first `long` written and read, so records written by existing code remain readable, and the DAO, the utility and the Parcel reading in the city weather container all compile and behave as before. The new methods are final, like the other accessors, so a subclass cannot change the freshness rules out from under callers. `describeContents`, `equals`, `toString` and `writeToParcel` stay overridable as they were. I also update the class header comment and the field comment so they describe the recordable time and the meaning of 0.

A test should pin down several behaviours. Round-tripping a stamped record through `writeToParcel` and the Parcel constructor must preserve `getUpdateTime`. `isExpired` must be false exactly at the window boundary and true one millisecond past it. A record at 0 must report no update time, an age of -1 and expired. A clock behind the stamp must give an age of 0. A negative window must throw. `isNewerThan` must be true for a null argument and false for equal stamps. Finally, two records that differ only in `updateTime` must still be `equals`, so the freshness work does not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one hour of forecast for a location: the hour's time, wind direction and speed, UV level,
  * chance of precipitation, feels-like temperature, weather icon and temperature, plus an update
- * time. Unlike AQIInfo and AttractionInfo, its fields are not volatile and its setters are not
+ * time that can be set, read and used to judge how fresh the forecast is (0 means never recorded,
+ * and such a record counts as expired). Unlike AQIInfo and AttractionInfo, its fields are not
+ * volatile and its setters are not
  * synchronized. It is Parcelable, flattened by writeToParcel and rebuilt by the Parcel constructor
  * in one fixed field order.
  */
@@ -42,8 +44,13 @@
     // 溫度
     private String temperature = null;
 
-    // 更新時間
+    // 更新時間 (毫秒, 0 或以下表示尚未記錄)
     private long updateTime;
+
+    /**
+     * Default validity window of an hourly forecast, in milliseconds: one hour.
+     */
+    public static final long DEFAULT_VALID_DURATION = 60L * 60L * 1000L;
 
     /**
      * Android's Parcelable contract requires this public static field named CREATOR to rebuild
@@ -109,6 +116,17 @@
         this.realfeel = realfeel;
     }
 
+    public final void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 以目前系統時間標記此筆資料的更新時間
+     */
+    public final void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
     /**
      * Not final, unlike the accessors; a subclass may override it along with equals, toString and
      * writeToParcel, since the class itself is not final.
@@ -121,7 +139,8 @@
     /**
      * Starts from true and clears it on null or on differing toString text; because toString
      * leaves out locationId and updateTime, two forecasts with the same hourly values at different
-     * locations compare equal.
+     * locations compare equal. Freshness is not part of equality either; use isNewerThan to
+     * compare two records by update time.
      */
     public boolean equals(Object obj)
     {
@@ -169,6 +188,54 @@
 
     public final String getRealfeel() {
         return realfeel;
+    }
+
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Whether an update time has been recorded; a value of 0 or less means it never was.
+     */
+    public final boolean hasUpdateTime() {
+        return updateTime > 0L;
+    }
+
+    /**
+     * Age of this forecast in milliseconds relative to now, or -1 when no update time is recorded.
+     * A clock that is behind updateTime yields 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        if (!hasUpdateTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - updateTime);
+    }
+
+    /**
+     * True when no update time is recorded or the age is greater than validDuration; an age equal
+     * to validDuration still counts as valid.
+     */
+    public final boolean isExpired(long now, long validDuration) {
+        if (validDuration < 0L) {
+            throw new IllegalArgumentException("validDuration must not be negative: " + validDuration);
+        }
+        long age = getAgeMillis(now);
+        return age < 0L || age > validDuration;
+    }
+
+    /**
+     * Checks against the current system time and DEFAULT_VALID_DURATION.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * True when other is null or this record's update time is strictly later than other's.
+     */
+    public final boolean isNewerThan(HourlyInfo other) {
+        return other == null || updateTime > other.updateTime;
     }
 
     /**
